The login tests check the words the user sees only loosely. Each dialog check is a bare `contains` that fails with no hint of what the dialog actually said. No check pins that a validation prompt names only the problem at hand, or that the delete prompt names only the chosen account. The saved-account list is checked for one masked number but never for the second, or for the absence of a plain number. Unprotecting the account field is not checked to restore normal input. Prompts that go wrong should fail loudly and say why.

The test class drives the trade login screen through `OldLogin` and `Ui` and reads every dialog through one helper, `message()`, which joins the texts of the latest dialog's decor view. Every wording check then has the form `assertTrue(message().contains("..."))`, or a `Ui.waitUntil` whose condition is that same `contains`. When such a check fails, JUnit reports only that a condition was false. The person reading the failure has to rerun the test to find out whether no dialog appeared, the wrong dialog appeared, or the wording changed slightly. For tests whose whole point is the wording the user reads, that is the main weakness.

So the first thing I want is a pair of helpers next to `message()`. `assertMessage(expected)` first asserts that `Ui.latestDialog()` is not null, with a message naming the expected text. The guards `Ui.latestDialog() != null` used throughout suggest it probably returns null when nothing has been shown. It then asserts that the dialog text contains the expected phrase, and on failure it quotes both the phrase and what the dialog actually says. `awaitMessage(expected)` keeps the existing wait condition unchanged and then calls `assertMessage`, so the asynchronous server-error checks also end in a readable assertion. The wait itself stays exactly as strict as before.

I keep the helpers private and in the same static style as `message()`, instead of reaching for a matcher library. The file only uses plain JUnit asserts, so a `contains` check with a built message fits it and needs no new dependency. I also keep `contains` rather than comparing whole dialog texts. `Ui.texts` probably gathers the title and button labels as well, so an exact match would tie the tests to button captions they are not about.

The second gap is that a dialog can say too much. In the wrong-code step of the refusal test, the branch field is still filled. So the prompt should name the code and nothing about the branch. I pin that by asserting that the text does not contain "请点击选择营业部". In the next step the code has just been copied from `verify_text` and the branch cleared, so that prompt must not repeat "请输入正确的验证码". Both of these are new checks, and the existing check that `TradeState.counter` did not move stays where it is.

The same idea applies to the server's errors. After the wrong password "000000", the dialog should say "交易密码错误" and must not already say "帐号不属于该营业部". That guards against a combined or stale message. After the branch error, I also check that the account field still reads "10001". The user has just been told the account belongs elsewhere and should be able to pick another branch without retyping the number. The existing `assertFalse(login.isFinishing())` after that step stays.

In the margin test, the refusal "该帐号未开通融资融券" moves to `awaitMessage`. I add the same `isFinishing` check the refusal test already makes, because a refused margin login should leave the screen open for the user to switch accounts. The handshake test's "验证失败" wait becomes `awaitMessage` as well, with no other change.

The saved-account test is where the screen's own texts matter most. Today it protects the account, asserts that the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and later clicks `protect_account` again. It then asserts only that `TradeLogin.protectAccount` is false. Nothing checks that the field stops hiding the number. I record `account.getInputType()` before the first click and compare it after the second. That is safer than asserting a fixed type such as plain text, because I do not want to assume whether the field starts as a text or a number field. While the field is protected, I also assert that its text is still "10001": protection changes how the number is drawn, not what it holds.

The delete prompt is currently checked for "是否删除资金帐户--10****01". With two saved accounts, 10001 and 10002, the prompt must not also mention the other one. So after `assertMessage` I assert that it does not contain "10****02". The mask follows from the visible pair "10001" and "10****01": the first two and the last two characters around four stars. So 10002 shows as "10****02" and 20001 as "20****01".

That lets me sharpen the test that deletes an account saved under both logins. Today it clicks "删除" and "确定" without ever looking at the prompt. I add `assertMessage("是否删除")` and `assertMessage("20****01")`. I deliberately avoid "资金帐户" there. The row chosen on the margin screen may be labelled with a different account type, and I do not want to guess that word.

Finally, I want one case for the list itself. After logging in 10001 on branch 0 and 10002 on branch 1, opening the login screen and tapping `down_ctrl` should show both masked forms. It should never show a whole account number. The new test asserts `Ui.findText(popup, "10****01")` and `Ui.findText(popup, "10****02")` are not null. It asserts that `findText` for "10001" and "10002" returns null. That needs `assertNull`, so the static import joins the other JUnit asserts. `findText` is already used with `assertNotNull`, so it probably returns null when nothing matches. Whether it matches exactly or by substring does not matter here, since neither masked form contains a plain number.

I leave out any check of which account the field offers first. After the logins 10001, 10002, 10001 the stored rows read 10001 then 10002. That fits both "latest first" and "kept in first-seen order", so asserting an order would be guessing.

Here are two concrete examples. In the refusal test with code "1", the dialog today passes as long as it contains "请输入正确的验证码", even if it also complains about the branch. With the new lines it must contain that phrase and must not contain "请点击选择营业部". If no dialog appeared at all, the old line fails inside `message()` on a null dialog. The new line fails with "no dialog shown, expected "请输入正确的验证码"". In the saved-account test, after the second `protect_account` click the old lines pass once `protectAccount` is false. The new lines also require the input type to equal the one recorded before protection, so a field stuck in password mode now fails.

Nothing in the screen's code or in the flow of the existing tests changes. No existing assertion is removed or loosened. Every replaced `contains` check is kept inside `assertMessage`, and every wait keeps its condition.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,19 @@
         return Ui.texts(Ui.latestDialog().getWindow().getDecorView());
     }
 
+    /** Fails with the dialog's own words, so a changed or missing prompt is easy to spot. */
+    private static void assertMessage(String expected) {
+        assertNotNull("no dialog shown, expected \"" + expected + "\"", Ui.latestDialog());
+        String shown = message();
+        assertTrue("expected \"" + expected + "\" in dialog \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** Waits for a dialog with the given words, then checks it like {@link #assertMessage}. */
+    private static void awaitMessage(String expected) {
+        Ui.waitUntil(() -> Ui.latestDialog() != null && message().contains(expected));
+        assertMessage(expected);
+    }
+
     @Test
     public void rightAccountLogsInLoadsSessionAndOpensTradeMenu() {
         Intent next = OldLogin.login("10001", "123456", 0, false);
@@ -51,21 +65,27 @@
         ((EditText) login.findViewById(R.id.verify_edit)).setText("1");
         int sent = TradeState.counter;
         login.findViewById(R.id.login).performClick();
-        assertTrue(message().contains("请输入正确的验证码"));
+        assertMessage("请输入正确的验证码");
+        // each prompt names only the problem at hand
+        assertFalse(message().contains("请点击选择营业部"));
         ((EditText) login.findViewById(R.id.verify_edit)).setText(((android.widget.TextView) login.findViewById(R.id.verify_text)).getText());
         ((EditText) login.findViewById(R.id.depart)).setText("");
         login.findViewById(R.id.login).performClick();
-        assertTrue(message().contains("请点击选择营业部"));
+        assertMessage("请点击选择营业部");
+        assertFalse(message().contains("请输入正确的验证码"));
         assertEquals(sent, TradeState.counter);
         Ui.latestDialog().dismiss();
         // wrong password, then an account of another branch: the server's words
         OldLogin.fill(login, 0, "10001", "000000");
         login.findViewById(R.id.login).performClick();
-        Ui.waitUntil(() -> Ui.latestDialog() != null && message().contains("交易密码错误"));
+        awaitMessage("交易密码错误");
+        assertFalse(message().contains("帐号不属于该营业部"));
         Ui.latestDialog().dismiss();
         OldLogin.fill(login, 1, "10001", "123456");
         login.findViewById(R.id.login).performClick();
-        Ui.waitUntil(() -> Ui.latestDialog() != null && message().contains("帐号不属于该营业部"));
+        awaitMessage("帐号不属于该营业部");
+        // the number stays in the field so another branch can be tried at once
+        assertEquals("10001", ((EditText) login.findViewById(R.id.account)).getText().toString());
         assertFalse(login.isFinishing());
     }
 
@@ -74,7 +94,8 @@
         TradeLogin login = OldLogin.open(new Intent(), true);
         OldLogin.fill(login, 0, "10001", "123456");
         login.findViewById(R.id.login).performClick();
-        Ui.waitUntil(() -> Ui.latestDialog() != null && message().contains("该帐号未开通融资融券"));
+        awaitMessage("该帐号未开通融资融券");
+        assertFalse(login.isFinishing());
         Intent next = OldLogin.login("20001", "888888", 0, true);
         assertEquals(MarginMenu.class.getName(), next.getComponent().getClassName());
         assertEquals(1, TradeLogin.lastLoginState);
@@ -95,7 +116,7 @@
         // the stand-in knows another key for this branch
         TradeConfigStore.branchInfo[1] = "wrong";
         login.requestHandshake();
-        Ui.waitUntil(() -> Ui.latestDialog() != null && message().contains("验证失败"));
+        awaitMessage("验证失败");
     }
 
     @Test
@@ -110,18 +131,37 @@
         EditText account = (EditText) login.findViewById(R.id.account);
         assertEquals("10001", account.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.down_ctrl).getVisibility());
+        int plainType = account.getInputType();
         login.findViewById(R.id.protect_account).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, account.getInputType());
+        // protection changes how the number is drawn, not what the field holds
+        assertEquals("10001", account.getText().toString());
         login.findViewById(R.id.down_ctrl).performClick();
         View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(Ui.findText(popup, "10****01"));
         Ui.findText(popup, "删除").performClick();
-        assertTrue(message().contains("是否删除资金帐户--10****01"));
+        assertMessage("是否删除资金帐户--10****01");
+        assertFalse(message().contains("10****02"));
         Ui.findText(Ui.latestDialog().getWindow().getDecorView(), "确定").performClick();
         Ui.waitUntil(() -> TradeConfigStore.savedAccounts.length == 1);
         assertEquals("10002", TradeConfigStore.savedAccounts[0][2]);
         login.findViewById(R.id.protect_account).performClick();
         assertFalse(TradeLogin.protectAccount);
+        assertEquals(plainType, account.getInputType());
+    }
+
+    @Test
+    public void savedAccountListShowsEveryNumberMasked() {
+        OldLogin.login("10001", "123456", 0, false);
+        OldLogin.login("10002", "123456", 1, false);
+        TradeLogin login = OldLogin.open(new Intent(), false);
+        login.findViewById(R.id.down_ctrl).performClick();
+        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(Ui.findText(popup, "10****01"));
+        assertNotNull(Ui.findText(popup, "10****02"));
+        // the list never spells out a whole account number
+        assertNull(Ui.findText(popup, "10001"));
+        assertNull(Ui.findText(popup, "10002"));
     }
 
     @Test
@@ -132,6 +172,8 @@
         TradeLogin login = OldLogin.open(new Intent(), true);
         login.findViewById(R.id.down_ctrl).performClick();
         Ui.findText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
+        assertMessage("是否删除");
+        assertMessage("20****01");
         Ui.findText(Ui.latestDialog().getWindow().getDecorView(), "确定").performClick();
         Ui.waitUntil(() -> TradeConfigStore.savedAccounts.length == saved - 1);
         assertArrayEquals(new String[]{"0", "20001"}, new String[]{TradeConfigStore.savedAccounts[0][0], TradeConfigStore.savedAccounts[0][2]});
